Styled toasts only work when they are requested on the main thread. A call from a background worker, such as a download callback, fails inside the helper's catch block, and the user sees nothing. Quick successive messages also pile up in the system queue. A stale "download busy" or "copied" notice can then stay on screen for seconds before the message that matters appears. The helper should show its toast no matter which thread calls it. A new toast should replace the one currently showing rather than wait behind it. The public methods must keep their current signatures.

At present `showStyledToast` does everything on whatever thread it is called from. It takes the application context, builds a new `Toast`, inflates the custom layout and chooses the background and text colour from the highlight flag. It then sets the icon, text, gravity and duration and calls `show()`. The whole block sits inside a try that catches both `Exception` and `Error` and only prints the stack trace. That catch is what hides the threading problem.

Constructing a `Toast` needs a looper on the current thread. On a plain worker thread the constructor throws a RuntimeException, the catch swallows it, and the call quietly does nothing. Callers include download managers and downloader classes, which very likely run work off the main thread. Any of them that reaches `showToast` from a callback loses its message without a trace beyond logcat.

The second weakness is also in the same lines. Every call creates a fresh `Toast` and hands it to the system queue. Nothing keeps track of what is already on screen. Take a main-thread call with rename_success followed at once by another with delete_success. Today the second waits until the first has run its roughly two-second LENGTH_SHORT span. Under the new code the first is cancelled and the second appears at once.

I plan to split the method in two. `showStyledToast` keeps its signature and its null-context guard, and resolves the application context. If `Looper.myLooper()` is the main looper, it calls a new private `displayStyledToast` directly. Otherwise it posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`. `displayStyledToast` holds the existing body unchanged, including the try with both catch clauses. The one difference is that just before `show()` it cancels the previously shown toast, if any, and records the new one in a static field. Both public entry points, `showToast` and `showToastWithIcon`, still delegate to `showStyledToast` with the same arguments. Every existing call site therefore compiles as before.

There are two other approaches. One is to call `Looper.prepare()` on the calling thread. That is wrong for a UI element, because the toast would be tied to a looper nobody drives, and the thread would be left in a changed state. The other is to make every caller wrap its own call in `runOnUiThread`. That spreads the same concern across many classes, and it is impossible for callers that only hold a `Context`. Dispatching inside the helper fixes all of them in one place.

On the edge cases: the static reference to the current toast only ever holds a toast built from the application context, so it does not leak an activity. The field is read and written only inside `displayStyledToast`, which always runs on the main thread, so it needs no locking. Calling `cancel()` on a toast that has already timed out is harmless. The parameters become `final` so the anonymous Runnable can capture them. That does not affect callers. A `CharSequence` passed from a worker is captured by reference, as before. If the caller mutates it after the call, the posted toast may show the mutated text, but none of the current callers pass anything other than resolved strings. If `getApplicationContext()` returned null, the failure now happens inside `displayStyledToast`, where the existing catch still absorbs it, as it does today.

With the new code, a worker thread calling `showToast(context, "Download failed", Toast.LENGTH_SHORT)` skips the immediate display and posts to the main handler. The toast then appears with the normal background, no icon and short duration. Today the same call ends in a printed stack trace. A main-thread call still displays synchronously, as before, so the ordering and timing of main-thread callers stay the same, apart from the intended replacement of an older toast.

A test, preferably with Robolectric, should cover three cases. The first calls `showToast` from a background thread, idles the main looper, and asserts that a toast was shown with the given text. The second shows two toasts back to back on the main thread and asserts that the first was cancelled and the latest is the one shown. The third checks that `showToastWithIcon` with a non-zero drawable still makes the icon visible and that a zero icon hides it. This confirms the moved body kept its behaviour.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,31 @@
 
 public class ToastHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Toast sCurrentToast;
+
     @SuppressLint({"ShowToast"})
-    private static void showStyledToast(Context context, int i, CharSequence charSequence, int i2, boolean z) {
-        Exception e;
+    private static void showStyledToast(Context context, final int i, final CharSequence charSequence, final int i2, final boolean z) {
         if (context == null) {
             return;
         }
+        final Context applicationContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayStyledToast(applicationContext, i, charSequence, i2, z);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayStyledToast(applicationContext, i, charSequence, i2, z);
+            }
+        });
+    }
+
+    @SuppressLint({"ShowToast"})
+    private static void displayStyledToast(Context applicationContext, int i, CharSequence charSequence, int i2, boolean z) {
+        Exception e;
         Error e2;
-        Context applicationContext = context.getApplicationContext();
         try {
             Toast toast = new Toast(applicationContext);
             View inflate = LayoutInflater.from(applicationContext).inflate(LayoutIds.customToast, null);
@@ -49,6 +68,10 @@
             toast.setView(inflate);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
             toast.setDuration(i2);
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = toast;
             toast.show();
         } catch (Exception e3) {
             e = e3;
